An account whose model has line items but a blank description shows no footer at all, so the customer never sees those details. Line items should appear even without a description, with no blank description text above them. Accounts that have a description should look as they do today.

At present, setModel decides everything about the footer with one test, !StringUtil.isBlank(model.description). When the description is blank, control goes to the else branch, which hides progressFrame, and the line items are not rendered at all, as the comment above the test says. The description therefore acts as the switch for content that is independent of it. An account can have useful line items without a sentence to introduce them, and those items are silently dropped.

I want the footer branch to run when there is a description or at least one line item, and progressText to follow the description alone. The code that adds each itemView to footerRow already sits inside that branch, so widening the condition is enough to reuse it. A separate branch for the case without a description would repeat that code. Asking callers to supply a placeholder description would put a layout concern into the model and leave a blank text view on screen.

Take a blank description with two line items. Today the test is false and progressFrame is GONE. With the wider condition, progressFrame and footerRow become VISIBLE, both items are added, and progressText is GONE. With a description and an empty lineItems, the branch runs as it does now, and I keep footerRow VISIBLE there so that the layout does not shift. With a blank description and no items, the else branch still applies.

AccountSummaryAdapter casts holder.itemView to this view, so one instance probably serves several models in turn. For that reason progressText must be set to GONE explicitly when the description is blank, because an earlier model may have left it VISIBLE. A test should pin down the four combinations of description and line items, plus a model with a description followed by one with only line items on the same view. It is still worth checking in the layout that progressFrame looks right with progressText gone.

@@ -160,9 +160,11 @@
             binding.goalTitle.visibility = View.GONE
         }
 
-        // Line items are shown only when the description is non-blank; with a blank description
-        // they are not rendered at all.
-        if (!StringUtil.isBlank(model.description)) {
+        // The footer is shown when there is a description, at least one line item, or both. Line
+        // items do not depend on the description, so a blank one hides only its own text.
+        val hasDescription = !StringUtil.isBlank(model.description)
+        val hasLineItems = model.lineItems.isNotEmpty()
+        if (hasDescription || hasLineItems) {
             binding.progressText.text = model.description
 
             // Cleared first so that calling setModel again does not add the line items twice.
@@ -175,7 +177,12 @@
                 binding.footerRow.addView(itemView)
             }
             binding.progressFrame.visibility = View.VISIBLE
-            binding.progressText.visibility = View.VISIBLE
+            // Hidden explicitly, because an earlier model may have left the description visible.
+            if (hasDescription) {
+                binding.progressText.visibility = View.VISIBLE
+            } else {
+                binding.progressText.visibility = View.GONE
+            }
             binding.footerRow.visibility = View.VISIBLE
         } else {
             binding.progressFrame.visibility = View.GONE
